When the screen rotates or the activity is otherwise recreated, the bottle snaps back to pointing at 12 o'clock and switches back to the first bottle design. That happens even if the player just spun it and it stopped on someone, or picked the other bottle. A spin that was set up through rotateTo but not yet started is also forgotten. The bottle should come back exactly as it was: same direction, same design, and the same pending spin if one was prepared. It should not mislead players about whose turn it is after a simple rotation.

The view keeps everything it shows in plain fields. `angle` is the bottle's direction in degrees clockwise from the top. `bottleIndex` picks one of the two drawables. `targetSet`, `targetAngle` and `targetSpeed` hold a spin prepared by rotateTo. None of these is written anywhere that outlives the view. When the activity is recreated, a fresh view runs `init`, and its field initialisers put `angle` and `bottleIndex` back to 0 and `targetSet` back to false. The wheel around it is probably redrawn the same way each time, so the bottle ends up pointing at the border between the last and first slice, whatever it showed before.

The view already has an id, since the game test looks it up as `spinBottleView`. That means the framework's own view state saving applies to it. The natural fix is to override onSaveInstanceState and onRestoreInstanceState here, not to ask the activity to remember the angle and push it back. The angle is internal to this view, and the activity only learns it through the stop listener. I pack the super state together with my values into a Bundle. A Bundle is already Parcelable, so I don't need a custom BaseSavedState subclass with a CREATOR, and the code stays short. It needs `android.os.Bundle` and `android.os.Parcelable` imported.

I save the angle after `normalize`, so what is stored is always in [0, 360). During a spin the animated value can run well past 360. For example, at 1000.5 degrees the stored value is 280.5, which is the same direction on screen. The running spin itself does not survive. `onDetachedFromWindow` removes the animator's listeners and cancels it, so no stop callback fires, and I don't try to resume the animation. The bottle simply reappears where it was at the moment of saving. Resuming would mean restarting an animator with a partial duration and firing the stop listener into a rebuilt activity. That is more than this needs, and it would change when callers hear about a stop.

I also save the pending target. rotateTo followed by beginRotation is the normal flow in the test, and the activity probably calls rotateTo from its start listener. If the activity is recreated between rotateTo and beginRotation, the next spin should still land in the chosen slice rather than fall back to a random length. I store `targetSet` always, and `targetAngle` and `targetSpeed` alongside it. Bundle defaults of false, 0f and 0 cover a missing key.

On restore, anything that is not a Bundle goes straight to super unchanged, so a foreign state is handled the way View handles it today. For a Bundle, I hand the stored super state to super first. View rejects anything that is not an AbsSavedState, and the value I stored came from super.onSaveInstanceState, so it passes. I clamp the restored `bottleIndex` into the bounds of `bottles`, normalise the angle once more, and call invalidate so the next draw uses the restored values. Restoring happens on a freshly created view before it spins, so there is no running animator to conflict with. Even so, I skip the angle and target if `rotating` is somehow true, so a live spin is never yanked.

Here is an example. A spin stops at 250 degrees with the second bottle chosen, so `bottleIndex` is 1. Under the present code, after recreation the view draws at angle 0 with bottle1. Under the new code it draws at 250 with bottle2. Another example: rotateTo(60, 90, 180) was called and beginRotation not yet. Today the next beginRotation after recreation starts a random 30 to 90 speed spin with no target. With the change it uses speed 60 and lands between 99 and 171, as it would have.

Callers see no API change. rotateTo, beginRotation, spin and the listeners behave as before, and the stop listener's 360-for-zero rule is untouched. The class comment gains a sentence saying what is kept across recreation. A test should pin three things. After save and restore into a new instance, the angle and bottle match. A mid-spin save stores the normalised angle. A pending rotateTo survives, so the following beginRotation still stops inside the requested range.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
  * Angles are degrees clockwise from 12 o'clock, the way GamePlayActivity draws the wheel (slice i spans
  * degreesPerSlice * i .. degreesPerSlice * (i + 1) from the top), so the slice the bottle's neck points at is
  * ceil(angle / degreesPerSlice) (1-based). Speeds are in degrees per frame (1/60 s).
+ * <p>
+ * The angle, the chosen bottle and a spin set up by rotateTo survive the activity being recreated; a spin that is
+ * running at that moment stops where it is and does not report a stop.
  */
 public class SpinningDrawableView extends View {
 
@@ -41,6 +46,13 @@
     private static final float SPIN_SECONDS = 3f;
     // a fling slower than this (degrees per frame) does not spin the bottle
     private static final float MIN_FLING_SPEED = 1f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_BOTTLE = "bottleIndex";
+    private static final String STATE_TARGET_SET = "targetSet";
+    private static final String STATE_TARGET_ANGLE = "targetAngle";
+    private static final String STATE_TARGET_SPEED = "targetSpeed";
 
     private final Drawable[] bottles = new Drawable[2];
     private int bottleIndex = 0;
@@ -202,6 +214,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // mid-spin this is where the bottle is right now; the spin itself is not resumed
+        state.putFloat(STATE_ANGLE, normalize(angle));
+        state.putInt(STATE_BOTTLE, bottleIndex);
+        state.putBoolean(STATE_TARGET_SET, targetSet);
+        state.putFloat(STATE_TARGET_ANGLE, targetAngle);
+        state.putInt(STATE_TARGET_SPEED, targetSpeed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        bottleIndex = Math.max(0, Math.min(bottles.length - 1, bundle.getInt(STATE_BOTTLE, 0)));
+        if (!rotating) {
+            angle = normalize(bundle.getFloat(STATE_ANGLE, 0f));
+            targetSet = bundle.getBoolean(STATE_TARGET_SET, false);
+            targetAngle = bundle.getFloat(STATE_TARGET_ANGLE, 0f);
+            targetSpeed = bundle.getInt(STATE_TARGET_SPEED, 0);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.removeAllListeners();
